The media cache limit is fixed at 500 MB for every app and every device. An app that shows a few short clips cannot ask for less, one that depends on video cannot ask for more, and a nearly full phone still gets the full allowance.

Let the host app set the limit in megabytes through an `<application>` meta-data entry named `cc.shinichi.library.MEDIA_CACHE_MAX_SIZE_MB`. Missing or unusable values mean 500 MB. Whatever the source, the limit should also shrink when storage is scarce, without dropping to a uselessly small size. Apps without the entry on roomy devices must see no difference.

Today `initMediaCache` sets `maxCacheSize` to `1024 * 1024 * 500L`, which is 524,288,000 bytes, and hands it straight to `LeastRecentlyUsedCacheEvictor`. Nothing about the host app or the device enters that number. Because this happens in a provider's start-up path, the host has no call it could make beforehand to influence the value. The only way to change it is to change the library.

That start-up order decides how the setting has to arrive. A setter or a configuration object would be natural elsewhere, but the provider's `onCreate` runs before `Application.onCreate`, so a value set in app code would come too late for the evictor. Delaying the cache until the app has configured it would give up the guarantee that the cache is ready before app code runs. The manifest is readable at this point, so `<application>` meta-data fits. The key is prefixed with the library's package name to avoid clashes with other libraries.

I read the entry with `getApplicationInfo` and `GET_META_DATA`, then `getInt` with 500 as its default. The `metaData` bundle is null when an app declares no entries at all, so that case falls back to 500 too. If someone writes `200MB` instead of `200`, the value is stored as a string, and `getInt` returns the default for a type mismatch instead of throwing. Zero and negative numbers also become 500. I do not want zero to mean "disabled", because the code must still pass a working cache factory to `MediaCacheUtil.init`, and switching caching off is a separate feature. `NameNotFoundException` should not occur for the app's own package, but an uncaught exception here would stop the process from starting, so it also leads to the default.

The second half is storage. I cap the limit at a quarter of the space the cache could use, so the cache leaves most of the remaining room to the user and to other apps. The cap applies to a configured value as well as to the default, since the developer who writes the manifest cannot know how full a particular phone is. On a device with plenty of room the cap lies above the configured size and has no effect.

The space the cache could use is not simply the free space. Suppose a device has 1024 MB free and an empty cache. A quarter gives 256 MB. Once the cache has filled up to that, only 768 MB are free, and a quarter of that is 192 MB, so the next start would evict entries although nothing else on the device has changed. Adding the bytes already held in the cache folder gives 1024 MB again and the same 256 MB limit. That is why `resolveMaxCacheSize` sums the file lengths under `cacheDir` and adds them to the usable space.

There is a small trap in where the free space is read. `usableSpace` returns 0 for a path that does not exist, and on a first launch the `media_cache` folder has probably not been created yet. I therefore ask the parent, `application.cacheDir`, which is on the same volume. Walking a missing folder is harmless, because `walk()` yields no files and the sum is 0.

A quarter of very little is very little, and a cache of a few megabytes would evict media almost as soon as it was written. So the storage cap never goes below 50 MB. The order of the two bounds matters: the floor applies to the storage cap, and the configured size is compared afterwards. An app that asks for 20 MB therefore gets 20 MB and is not raised to 50 MB.

Some values make this concrete. With no entry, an empty cache and 10 GB free, the old line gives 524,288,000 bytes and the new code gives the same, because a quarter of the space is 2.5 GB. With 1024 MB free, the old line still gives 524,288,000, while the new code gives 268,435,456. With an entry of 200 and 10 GB free, the result is 209,715,200. With 100 MB free and no entry, a quarter would be 25 MB, so the floor applies and the result is 52,428,800.

The cost is a package manager lookup and a directory walk at process start, on the thread that runs `onCreate`. Media3 splits cached media into fragments of several megabytes by default, so a folder of this size probably holds a modest number of files, and I accept the walk. The limit is computed once per process, so a device that fills up while the app is running keeps the limit it started with. An existing cache larger than a newly reduced limit is trimmed by the evictor, which drops the least recently used entries first.

Tests should pin down the four results above, plus a string value, zero and a negative number all giving 500 MB on a roomy device. One more case should check that a limit of 20 MB survives on a nearly full device. Another should check that moving bytes from free space into the cache folder leaves the limit unchanged. The comments that describe the fixed number have to change as well, and the class comment is where a host developer would look for the manifest entry, so the example goes there.

@@ -4,12 +4,15 @@
  * onCreate builds a disk cache with an LRU size limit and a network-backed upstream source, and
  * passes the resulting CacheDataSource factory to MediaCacheUtil. The data methods do nothing:
  * reads return null and writes report zero rows.
+ * The size limit is read from the host app's manifest, with a default, and is lowered when the
+ * device is short of storage.
  */
 package cc.shinichi.library
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import androidx.media3.datasource.DefaultDataSource
@@ -23,8 +26,26 @@
 
 /**
  * 使用ContentProvider自动初始化
+ *
+ * 宿主应用可在 AndroidManifest.xml 的 application 节点下配置缓存上限（单位MB，正整数，默认500）：
+ * ```
+ * <meta-data
+ *     android:name="cc.shinichi.library.MEDIA_CACHE_MAX_SIZE_MB"
+ *     android:value="200" />
+ * ```
  */
 class InitProvider : ContentProvider() {
+    private companion object {
+        const val META_MAX_CACHE_SIZE_MB = "cc.shinichi.library.MEDIA_CACHE_MAX_SIZE_MB"
+        const val BYTES_PER_MB = 1024 * 1024L
+        const val DEFAULT_MAX_CACHE_SIZE_MB = 500
+
+        // The cache may take at most 1/4 of the space open to it, but low storage alone never
+        // pushes the limit below 50MB.
+        const val STORAGE_DIVISOR = 4
+        const val MIN_STORAGE_LIMIT_MB = 50
+    }
+
     override fun onCreate(): Boolean {
         // If the context is null or not an Application, setup is skipped, but onCreate still
         // returns true so the provider counts as loaded.
@@ -34,15 +55,15 @@
     }
 
     /**
-     * 1024 * 1024 * 500L is 524,288,000 bytes; past that, the evictor drops the least recently
-     * used entries. Media3 allows only one SimpleCache per folder at a time, so this runs once per
+     * Past the limit from [resolveMaxCacheSize], the evictor drops the least recently used
+     * entries. Media3 allows only one SimpleCache per folder at a time, so this runs once per
      * process.
      */
     private fun initMediaCache(application: Application) {
         // 1. 创建缓存目录（应用私有目录，无需额外权限）
         val cacheDir = File(application.cacheDir, "media_cache")
-        // 2. 定义缓存大小：最大500MB
-        val maxCacheSize = 1024 * 1024 * 500L  // 500MB
+        // 2. 定义缓存大小：宿主配置值（默认500MB），存储空间不足时自动降低
+        val maxCacheSize = resolveMaxCacheSize(application, cacheDir)
 
         // 3. 初始化缓存清理策略
         val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
@@ -65,6 +86,37 @@
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
         // 8. 将缓存数据源保存到工具类
         MediaCacheUtil.init(application, cacheDataSourceFactory)
+    }
+
+    /**
+     * Returns the cache limit in bytes: the configured size, or less when storage is low.
+     */
+    private fun resolveMaxCacheSize(application: Application, cacheDir: File): Long {
+        val configuredLimit = readConfiguredSizeMb(application) * BYTES_PER_MB
+        // Bytes already cached count as available; otherwise the limit would shrink as the cache
+        // fills up.
+        val cachedBytes = cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+        // usableSpace is 0 for a missing path, and cacheDir may not exist yet, so ask its parent.
+        val availableBytes = application.cacheDir.usableSpace + cachedBytes
+        val storageLimit = maxOf(availableBytes / STORAGE_DIVISOR, MIN_STORAGE_LIMIT_MB * BYTES_PER_MB)
+        return minOf(configuredLimit, storageLimit)
+    }
+
+    /**
+     * Reads the limit from the application's meta-data. A missing, non-integer or non-positive
+     * value gives the default.
+     */
+    private fun readConfiguredSizeMb(application: Application): Int {
+        val metaData = try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val sizeMb = metaData?.getInt(META_MAX_CACHE_SIZE_MB, DEFAULT_MAX_CACHE_SIZE_MB)
+            ?: DEFAULT_MAX_CACHE_SIZE_MB
+        return if (sizeMb > 0) sizeMb else DEFAULT_MAX_CACHE_SIZE_MB
     }
 
     /**
